The slide-out menu on each event card opens independently of every other card. A user can open the menus of several cards, one after another, and each stays fanned out with its labels showing until it is tapped again. This makes the list look cluttered and makes it easy to hit the wrong card's item.

Opening a card's menu should close any other card's menu that is already open, so that only one menu is ever out. The activity hosting the list should also be able to close the open menu itself, for example to use a back press for that.

Right now the only record of whether a card's menu is open is the rotation of that card's eventMenuButton. collapseExpand reads it: exactly 0 means closed, so it expands, and anything else means open, so it collapses. The function then fires the three staggered showHideAnim calls and animates the button to 225 or back to 0. Nothing at adapter level knows which rows are open, so opening one row cannot affect another. That is the whole cause of the problem. Each row's state is local to its own views.

The fix needs one piece of adapter state: a reference to the holder whose menu is open or is opening. I will keep it in a field called openMenuHolder. When a menu opens, the adapter first closes the one it remembers, then records the new holder. When a menu closes and it is the remembered one, the reference is cleared.

The tempting approach is to call collapseExpand on the previous holder, but collapseExpand only toggles, and it picks the direction from rotation. Suppose the user opens card A and taps card B's button within the first frame of A's animation. A's rotation is still 0, so collapseExpand(A) would decide to expand A again. The reverse can happen too: a row caught partway through closing has non-zero rotation, so a toggle would restart its collapse. I cannot build on a toggle here.

So I am splitting the work. collapseExpand keeps its role as the tap toggle and still derives the direction from rotation, exactly as today. The actual animating moves into a private setMenuExpanded(holder, expand) that takes the direction explicitly. Closing the other row calls setMenuExpanded(other, false), which always animates it shut. The rotation target becomes expand ? 225 : 0 instead of being read from the button a second time. That is the same value as before, because nothing between the two reads touches the button.

The bookkeeping sits at the top of setMenuExpanded. On expand, if openMenuHolder is non-null and is not this holder, it recurses with false, and that inner call nulls the field because it is closing the remembered holder. Then openMenuHolder is set to this holder. On collapse, the field is nulled only when it points at this holder. Closing some other, untracked row leaves the record alone. The recursion goes only one level deep, because the inner call has expand false.

Here is one example. Card A is open, with rotation 225, and the user taps card B's button. Today B animates to 225 with its items sliding out, and A stays at 225 with its labels visible, so two menus are out. With the change, A's button animates to 0, its labels fade on the usual 200/100/0 ms stagger and its items slide back after 400/200/0 ms. At the same time B opens, and openMenuHolder ends up as B. If the user now taps B's button again, B's rotation is non-zero, it collapses, and openMenuHolder becomes null.

The other public piece is closeOpenMenu, for the host. If nothing is recorded it returns false. Otherwise it runs the normal collapse on the recorded holder and returns true. The activity can then do something like "if the adapter closed a menu, consume the back press". Today the activity has no such call and cannot reach the holders. closeOpenMenu uses the same animations as a tap, so the result looks the same as when the user closes the menu.

Recycling is the main edge case. A holder scrolled off-screen with its menu open keeps its rotation. The existing check in onBindViewHolder, which collapses the menu when rotation is not 0, closes it when the holder is reused. Now that collapse goes through setMenuExpanded(holder, false), which also clears the record. Between recycling and rebinding, though, the field would still point at a detached view. Opening another card in that gap would animate a holder that is not on screen. To avoid that I am overriding onViewRecycled to drop the reference when the recycled holder is the remembered one. It calls super first and does not touch the views, so the rebind behaviour stays as it is now. replace and remove probably recycle the affected holders in the usual way, so they are covered by the same override. In clear(), I also null the field right after eventList.clear(). A closeOpenMenu call made while the removal animations run will then not animate a row that is leaving.

I am deliberately not adding an option to keep the old behaviour of several menus open at once. With several open menus, a single reference cannot describe what is open, and closeOpenMenu would close only some of them. A list of holders would fix that, but it adds complexity that nothing calls for. The three item handlers on the calendar, favourite and share containers still call collapseExpand(holder). Their menu is open when they are tapped, so they collapse it and clear the record as a side effect. The 500 ms delay before onItemAddCalendar is unaffected.

Some comments have to change with the code. The file header says the open state is kept only as the button's rotation, which stops being the full truth. The class comment should mention the one-open-menu rule. The comments on collapseExpand move to where each fact now lives: the rule that only exactly 0 counts as closed stays with collapseExpand, and the stagger delays and the 225/0 target go with setMenuExpanded.

A test should cover three cases. First, opening B while A is open leaves A with rotation 0 and openMenuHolder equal to B. Second, tapping B during A's first frame, while A's rotation is still 0, still closes A rather than reopening it. Third, closeOpenMenu returns false with nothing open and true exactly once after a menu opens, with a second call returning false. A recycled open holder should leave closeOpenMenu returning false until a new menu opens.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of event cards: onBindViewHolder fills each EventRowHolder from the Event
  * at its position in eventList and wires the card and its slide-out menu of calendar, favourite
- * and share items. The menu's open state is kept only as the menu button's rotation, which
+ * and share items. Each menu's open state is kept as the menu button's rotation, which
  * collapseExpand reads to choose between expanding and collapsing and then flips by animating to
- * 225 or back to 0 degrees. clear, remove, addNewEvent and replace edit eventList and send the
+ * 225 or back to 0 degrees. The adapter also remembers the row whose menu is open, so opening one
+ * menu first closes any other and closeOpenMenu lets the host close it. clear, remove,
+ * addNewEvent and replace edit eventList and send the
  * matching notify call. setEventListener must be called before the card, calendar or favourite
  * item is tapped, since those handlers call mEventListener without a null check.
  */
@@ -37,7 +39,7 @@
 
 /**
  * Adapter for the event list. Each row is a card with a slide-out menu of calendar, favourite and
- * share actions. Rows map to eventList by position.
+ * share actions, and at most one row's menu is open at a time. Rows map to eventList by position.
  */
 public class EventAdapter extends RecyclerView.Adapter<EventRowHolder> {
 
@@ -54,6 +56,12 @@
     private List<List<Tag>> tagList;
 
     private EventListener mEventListener;
+
+    /**
+     * Holder whose menu is open or opening, or null when no menu is. It is dropped when its menu
+     * closes and when the holder is recycled.
+     */
+    private EventRowHolder openMenuHolder;
 
     public EventAdapter(Activity activity) {
         this.ctx = activity;
@@ -180,18 +188,36 @@
     }
 
     /**
-     * Rotation exactly 0 means closed. The three items get delays of 200, 100 and 0 ms for
-     * calendar, favourite and share, so they move in a staggered order.
+     * Toggles the row's menu. Rotation exactly 0 means closed; a button caught mid-rotation counts
+     * as open, so a tap during either animation closes the menu.
      */
     private void collapseExpand(EventRowHolder holder){
 
-        boolean expand = holder.eventMenuButton.getRotation() == 0;
+        setMenuExpanded(holder, holder.eventMenuButton.getRotation() == 0);
+    }
+
+    /**
+     * Opens or closes the row's menu in the given direction. Opening first closes the menu of any
+     * other row that is open, so only one menu is out at a time. The three items get delays of
+     * 200, 100 and 0 ms for calendar, favourite and share, so they move in a staggered order.
+     */
+    private void setMenuExpanded(EventRowHolder holder, boolean expand) {
+
+        if (expand) {
+            // The other row is closed explicitly rather than toggled, since its rotation may
+            // still be 0 if it was tapped only a moment ago.
+            if (openMenuHolder != null && openMenuHolder != holder) {
+                setMenuExpanded(openMenuHolder, false);
+            }
+            openMenuHolder = holder;
+        } else if (openMenuHolder == holder) {
+            openMenuHolder = null;
+        }
         showHideAnim(holder.calMenuContainer, holder.calMenuText, R.dimen.translate_1_level, expand, 200);
         showHideAnim(holder.favMenuContainer, holder.favMenuText, R.dimen.translate_2_level, expand, 100);
         showHideAnim(holder.shareMenuContainer, holder.shareMenuText, R.dimen.translate_3_level, expand, 0);
-        // Target is 225 when opening and 0 when closing; a button caught mid-rotation counts as
-        // open, since only exactly 0 counts as closed.
-        holder.eventMenuButton.animate().setDuration(350).rotation(holder.eventMenuButton.getRotation() == 0 ? 225 : 0).setListener(new AnimatorListenerAdapter() {
+        // Target is 225 when opening and 0 when closing.
+        holder.eventMenuButton.animate().setDuration(350).rotation(expand ? 225 : 0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
 
@@ -268,6 +294,16 @@
     }
 
     @Override
+    public void onViewRecycled(EventRowHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen with its menu open is no longer tracked; its button keeps its
+        // rotation, so the next bind still closes the menu.
+        if (holder == openMenuHolder) {
+            openMenuHolder = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The null check lets an empty or missing list report zero rows.
         return (null != eventList ? eventList.size() : 0);
@@ -279,6 +315,7 @@
             // rows that were there.
             int size = eventList.size();
             eventList.clear();
+            openMenuHolder = null;
             notifyItemRangeRemoved(0, size);
         }
 
@@ -303,6 +340,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Closes the open card menu, if there is one, with the same animations as a tap on its button.
+     * Returns whether a menu was closed, so a host can use it to consume a back press.
+     */
+    public boolean closeOpenMenu() {
+        if (openMenuHolder == null) {
+            return false;
+        }
+        setMenuExpanded(openMenuHolder, false);
+        return true;
+    }
+
     public void setEventListener(EventListener eventListener) {
         mEventListener = eventListener;
     }
